When a new search starts while a reply from the previous search is still on its way, that late reply is treated as part of the new search. Old books get mixed into the new results. An old failure can wipe the new results and show the "network unavailable" panel while the new search is still loading. An old reply can also switch the new search to the second source too early. Only replies belonging to the search currently shown should affect the list, the paging state or the status panel.

The fragment runs a search as a chain of asynchronous requests. The activity calls `newSearchContent()` for each new keyword. That method resets `isLoadMore` and `currentPage`, clears `mResults` and fires `obtainRechargeBooksDocumentsData()`. Each network callback fills a message obtained from `handler`, stores its page info in the shared `mPageInfo` field and sends the message. The handler then appends `msg.obj` to `mResults`, reads `mPageInfo` to decide about load-more, and may chain to `obtainServerData()`.

Nothing in a request records which search it was made for. `newSearchContent()` cannot cancel anything either, since it only clears the list and sends a fresh request. Any callback from the previous keyword that is still pending is therefore processed exactly as if it belonged to the new one.

Take a concrete case. The user searches "A", and page 1 of the first source is in flight. Before it returns, the user searches "B". `newSearchContent()` clears `mResults` and sends the request for B. Then A's reply arrives with cur_page 1 of total 1. The handler appends A's books to the now-empty `mResults`. Because the page info says there are no more pages, it sets `shouldRequetThird`, resets `currentPage` to 1 and calls `obtainServerData()`. That call uses `SearchResultListActivity.keyWord`, which is already "B". So one B request to the second source is made too early. When B's own first-source reply arrives, it adds B's books on top of A's. Depending on its page info it may trigger a second request to the second source. The list ends up showing A's books, B's books and possibly the second-source page twice.

The error path is worse. Suppose the stale reply is A's `onError`. `newSearchContent()` has just set `isLoadMore` to false, so the ERROR case takes the first-load branch. It clears `mResults`, hides the progress and shows the reload panel with the network hint, even though B's request is still running. When B's reply lands, the list appears behind or alongside a panel saying the network is unavailable. If the stale error came from a load-more of search A, the same branch runs because `isLoadMore` was reset.

There is a second, smaller weakness in the same chain. The page info travels through the field `mPageInfo`, which the callback writes before posting. Any other callback that runs before the handler gets to the message can overwrite the field, so the handler reads page info that does not belong to the books it is appending. Within one search only one request is probably in flight at a time, because load-more is triggered by the list. Across two searches, though, it is exactly the overlap described above. Once a stale reply is to be ignored, it must also not be allowed to overwrite `mPageInfo` on its way to being ignored.

A true cancel is not available. The fix the code suggests is to stamp every request with the search it belongs to and have the handler drop anything that does not match. I will keep an integer `searchSerial` on the fragment and increment it at the start of `newSearchContent()`. Both request methods will write the current value into `message.arg1` right after `obtainMessage()`. The first thing `handleMessage` does is compare `msg.arg1` with `searchSerial` and return early on a mismatch. `arg1` is free today, since only `what` and `obj` are used. All of this runs on the main thread: the requests are started from the activity, from list callbacks or from the handler, and the comparison happens in the handler. So the counter needs no synchronisation.

For the page info, the callbacks stop assigning `mPageInfo`. Instead they wrap the page info and the book list in a small private holder, `SearchReply`, and put that in `message.obj`. The THIRDSUCCESS and BOOKSHOPSUCCESS cases unpack it, assign `mPageInfo` and append the books, all after the serial check. A dropped reply therefore touches neither `mResults` nor `mPageInfo`. The ERROR case needs no change of its own, because the check at the top of the handler already covers it. The case branches share one switch scope, so the two unpacked locals need distinct names.

I considered carrying the page info as a second field or as a Bundle in `setData`. A holder keeps the pair together and makes the cast in each case explicit. It is also a private nested class that nothing outside the fragment can see.

Chained requests stay consistent. When BOOKSHOPSUCCESS switches sources, it calls `obtainServerData()` from inside the handler after the check has passed. That request picks up the same `searchSerial` and its reply is accepted. Load-more requests read the serial when they are made, so a load-more from search A that finishes after B has started is dropped. That includes its error, which, because `isLoadMore` was reset, would otherwise take the first-load branch and clear B's results.

Edge cases: `obtainMessage()` starts with `arg1` at 0, and the field also starts at 0. In the offline start-up path no search is made, and the reload button sends a request stamped with 0, which matches. On every other path the first request is made after `newSearchContent()` has moved the serial on. The reload button does not bump the serial. That is correct, because the reload panel only appears once the current search has failed and nothing of it is still pending. The existing behaviour of each case is unchanged once a message is accepted: the same visibility changes, the same load-more decisions, and the same source switch with `currentPage` back to 1.

Comments must follow the code. The note in `obtainServerData()` says `mPageInfo` is set before sending so the handler reads this response's page info. That is no longer how it works, so it will now describe the serial in `arg1` and the paired page info in `obj`. The doc comment on `newSearchContent()` gains a sentence saying that it discards replies for the previous search.

With the change, the A-then-B example goes like this. `searchSerial` is 1 while A is pending and becomes 2 when B starts. A's reply arrives with `arg1` 1 and is dropped before `mResults` or `mPageInfo` are touched. B's reply arrives with `arg1` 2. Given cur_page 1 of total 1, it alone decides to switch to the second source and requests page 1 exactly once. If A's reply had been an error, it is dropped too, and the progress indicator keeps showing until B's outcome arrives.

A test should start a search, start a second one before the first callback fires, then deliver the first callback. It should check that `mResults` holds only the second search's books and that `mPageInfo` is the second reply's. A second test should do the same with a stale `onError` and check that the status panel stays hidden and the results stay intact. A third should pin that the automatic switch from the first source to the second, within a single search, is still accepted and requested exactly once.

@@ -77,15 +77,41 @@
 	 * later pulls go to obtainServerData.
 	 */
 	private boolean shouldRequetThird = false;
+	/**
+	 * Identifies the search whose results are shown. newSearchContent moves it on, every request
+	 * carries the value it was made with, and the handler drops replies that carry an older one.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Pairs a reply's page info with its books so each message carries its own paging state
+	 * instead of sharing one field with other requests.
+	 */
+	private static class SearchReply {
+		final PageInfo pageInfo;
+		final ArrayList<BookInfo> books;
+
+		SearchReply(PageInfo pageInfo, ArrayList<BookInfo> books) {
+			this.pageInfo = pageInfo;
+			this.books = books;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply made for an earlier search must not touch the results, the paging state
+			// or the status panel of the current one.
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case THIRDSUCCESS:
 				// Results of the second source are appended after any first-source items, so the
 				// empty-search panel shows only when both sources returned nothing.
-				mResults.addAll((ArrayList<BookInfo>) msg.obj);
+				SearchReply thirdReply = (SearchReply) msg.obj;
+				mPageInfo = thirdReply.pageInfo;
+				mResults.addAll(thirdReply.books);
 				progress.setVisibility(View.INVISIBLE);
 				if (mResults.size() == 0) {
 					llBaseNetStatus.setVisibility(View.VISIBLE);
@@ -110,7 +136,9 @@
 				}
 				break;
 			case BOOKSHOPSUCCESS:
-				mResults.addAll((ArrayList<BookInfo>) msg.obj);
+				SearchReply bookshopReply = (SearchReply) msg.obj;
+				mPageInfo = bookshopReply.pageInfo;
+				mResults.addAll(bookshopReply.books);
 				// When the first source has more pages, this page is shown and load-more is
 				// enabled. Otherwise its items stay in mResults and the second source is requested
 				// at once, leaving the list hidden until THIRDSUCCESS. For example, cur_page 1 of
@@ -170,9 +198,11 @@
 	
 	/**
 	 * Restarts a search from page 1 of the first source; clearing isLoadMore makes a failure show
-	 * the reload panel instead of a toast.
+	 * the reload panel instead of a toast. Replies still pending for the previous search are
+	 * discarded when they arrive.
 	 */
 	public void newSearchContent() {
+		searchSerial++;
 		isLoadMore = false;
 		currentPage = 1;
 		mResults.clear();
@@ -236,9 +266,12 @@
 
 	private void obtainServerData() {
 
-		// One message per request, filled by whichever callback runs; mPageInfo is set before
-		// sending so the handler reads this response's page info.
+		// One message per request, filled by whichever callback runs. arg1 records the search
+		// the request belongs to, and a success carries this response's page info together
+		// with its books, so the handler can drop a stale reply before it touches mResults or
+		// mPageInfo.
 		final Message message = handler.obtainMessage();
+		message.arg1 = searchSerial;
 
 		netWorker.getBookshopBookListForSearch(
 				new BSNetWokerListener.GetBookshopBookListListenerForSearch() {
@@ -248,8 +281,7 @@
 							ArrayList<BookInfo> books) {
 
 						message.what = THIRDSUCCESS;
-						mPageInfo = pageInfo;
-						message.obj = books;
+						message.obj = new SearchReply(pageInfo, books);
 						handler.sendMessage(message);
 					}
 
@@ -265,6 +297,7 @@
 	private void obtainRechargeBooksDocumentsData() {
 
 		final Message message = handler.obtainMessage();
+		message.arg1 = searchSerial;
 
 		netWorker.getBSBookListData(new BSNetWokerListener.GetBSBookListListener() {
 
@@ -278,8 +311,7 @@
 			@Override
 			public void onFinish(PageInfo info, ArrayList<BookInfo> list) {
 				message.what = BOOKSHOPSUCCESS;
-				mPageInfo = info;
-				message.obj = list;
+				message.obj = new SearchReply(info, list);
 				handler.sendMessage(message);
 			}
 		},"2", "", currentPage, SearchResultListActivity.keyWord, "2");
